When the session is neither restored, a new-user task nor a guide case, the task-list callback waits for the activity's query to finish, and it waits forever. If `queryDone` is never set, that background thread never ends and the matching installed apps are never flagged or moved to the front. The wait should have a limit that a caller can set, with a sensible default.

Today `handleTasks` polls `this.activity.queryDone` every 100 ms in a `while` loop with no exit except the flag itself. An interrupt is only printed, so nothing else can end the wait. If the activity's query never completes, for example because that screen is gone, the thread started in `onSuccess` spins for the rest of the process. Worse, the flagging of `AppSessionManager.installedApps` sits after the wait. So a task list that arrived fine never marks `hasPendingTask` or `activeId`, and never reorders the list. The unbounded wait is the gap.

I want a bounded wait that callers can configure. I'll add a `maxWaitMillis` field and a second constructor that takes it. The existing two-argument constructor keeps its signature, so `new OrderListCallback(activity, activity)` still compiles. It delegates with a default of 30000 ms, held in a constant. A value of zero or less keeps the old behaviour and waits indefinitely, so anyone who relies on the unlimited wait can still ask for it.

When the limit runs out, the loop breaks and a local flag records the timeout. The refresh is then skipped. Posting `RefreshRunnable` rests on the query being finished. Without that, `wifiPending` and `downloadTasks` don't reflect a finished check, and I would rather show no dialog than a wrong one. The flagging of installed apps still runs either way, since it only depends on the task list.

I measure elapsed time as `System.currentTimeMillis() - start` and compare it with `maxWaitMillis`, rather than precomputing `start + maxWaitMillis`. That way a caller passing `Long.MAX_VALUE` doesn't overflow into an instant timeout. Interrupt handling stays as it is: logged, then the loop goes on, but it is now bounded by the limit. The check comes before each sleep, so a flag already set means no sleep at all, as before. The comment above the loop and the file's header comment both describe an endless wait, so I'll reword both. I'd rather use an elapsed-time check than switch to a latch or `wait/notify`, because that would need changes in how `MainActivity` sets `queryDone`, and this class should stay self-contained.

Two examples. With the default constructor and `queryDone` never becoming true, the current code loops forever and no app is flagged. The new code stops after roughly 300 polls (30000 ms), posts nothing, and then flags and moves each app whose package equals a task's first package name. With `queryDone` set after 2 s, both versions leave the loop then, apply the same `wifiPending` and `downloadTasks.size() == 0` test, and flag the same apps.

A test should cover these cases. A small limit with `queryDone` never set should return, skip the refresh and still flag. A limit of 0 should keep waiting until the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Receives MainActivity's task list. If fromSavedState, isNewUserTask and shouldShowGuide are all
- * false, it waits for queryDone. Then, with wifiPending false and an empty download queue, it
- * posts RefreshRunnable to the UI thread. Finally it flags each installed app whose package
+ * false, it waits for queryDone, for at most maxWaitMillis when that is positive. Then, if the
+ * wait did not run out, with wifiPending false and an empty download queue, it posts
+ * RefreshRunnable to the UI thread. Finally it flags each installed app whose package
  * matches a task and moves that app to the front of installedApps.
  */
 package cn.eltelio.app;
@@ -18,12 +19,24 @@
 
 final class OrderListCallback extends HttpCallback<DownloadTask[]>
 {
+    /** Default limit for the wait on queryDone, in milliseconds. */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 30000L;
+
     final MainActivity activity;
+
+    /** Longest wait on queryDone in milliseconds; zero or less waits indefinitely. */
+    final long maxWaitMillis;
 
     OrderListCallback(MainActivity activity, final Context context)
     {
+        this(activity, context, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    OrderListCallback(MainActivity activity, final Context context, final long maxWaitMillis)
+    {
         super(context);
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -47,15 +60,22 @@
 			if (!MainActivity.fromSavedState && !AppSessionManager.isNewUserTask()
 					&& !AppSessionManager.shouldShowGuide()) {
 				// Polls every 100 ms; an interrupt is only logged, and the wait goes on until
-				// queryDone is true.
+				// queryDone is true or, when maxWaitMillis is positive, that much time has passed.
+				final long start = System.currentTimeMillis();
+				boolean timedOut = false;
 				while (!this.activity.queryDone) {
+					if (this.maxWaitMillis > 0
+							&& System.currentTimeMillis() - start >= this.maxWaitMillis) {
+						timedOut = true;
+						break;
+					}
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				if (!this.activity.wifiPending
+				if (!timedOut && !this.activity.wifiPending
 						&& this.activity.downloadTasks.size() == 0) {
 					this.activity
 							.runOnUiThread(new RefreshRunnable(this));
